Pull to refresh on the account charts does not show when the reload is finished. The spinner stops at the first overview or profit reply, while other charts are still waiting, and it never stops if there is no presenter to send the requests. It should keep turning until all seven charts have answered with data or an error, whatever the overview does. It must always stop within about 15 seconds, and at once when nothing can be requested. Retrying the balance/equity, closed P/L, holding time or market chart should also show that card as loading.

The spinner of swipeRefreshLayout is stopped in one place, refreshDone, and only getOverview and getProfitChart call it. A pull runs loadAll, which sends an overview request, seven chart requests, a symbol list request and a market list request. Whichever of the overview and profit replies comes first ends the spinner, so it says nothing about the other charts.

The second gap is the early return in loadAll. When the user pulls, SwipeRefreshLayout turns its own spinner on before it calls the listener. If presenter is null, loadAll returns without requesting anything. No reply can follow, so refreshDone never runs and the spinner turns until the view goes away.

The third gap concerns retries. loadAll puts the balance/equity, closed, position time and market cards into a loading state just before their requests, but their retry callbacks only call the presenter. After a tap on retry, nothing in this fragment takes the card out of its error state until the reply arrives. The cards may do that themselves on a retry click, which would have to be checked, but asking for the loading state twice should be harmless.

All three come from the same cause: the fragment has no notion of a card being reloaded. I want one description of the cards, one function that reloads a card, and one record of which cards a refresh still waits for. A private enum, ChartCard, names the seven charts, reload(card) holds the loading state and the request together, and a set called awaitedCards holds the cards that have not answered yet.

The choice of cards to wait for follows from the View methods. The seven chart callbacks take a showError flag, so they can report a failure as well as a result. getOverview takes only data, and the symbol list and market list callbacks have no such flag either, so a failed request of that kind probably produces no callback at all. If the spinner waited for them, one failed overview would hold it until a time limit. I therefore leave those three out, and the overview no longer affects the spinner in either direction.

A counter of outstanding replies would be smaller than a set, but it breaks easily. If the user picks another period during a refresh, the same card can answer twice, and a plain counter would let that second reply stand in for a different card. With the set, cardAnswered removes the card, and it ends the refresh only if that removal emptied the set. A repeated reply removes nothing and has no effect.

The set cannot tell an old reply from a new one, because the callbacks do not say which request they answer. If the user pulls while the first load is still running, a reply from the first load marks its card as answered for the pull as well. The spinner may then stop somewhat early. Matching replies to requests would mean changing the presenter and its View interface, which is too much for a progress indicator.

Waiting for seven replies introduces a new risk, because one reply that never comes would leave the spinner turning forever. So beginRefresh also posts a Runnable on the swipe layout with a delay of 15000 ms, and that Runnable calls finishRefresh. It first removes any earlier posting, so a second refresh gets the full time. finishRefresh empties the set, removes the Runnable and sets isRefreshing to false, so a reply after the limit finds an empty set and only fills its card. A card that never answers stays in its loading state, as it does now.

The order inside loadAll matters. The presenter might answer synchronously, for example from data it already holds. If each card joined the set only when its own request went out, a synchronous reply to the first request would empty the set and end the refresh at once. beginRefresh therefore adds all seven cards before the first request. The loop runs over ChartCard.values() and not over the set, so removing a card during the loop is safe.

The requests themselves stay the same and keep their order: the overview, then profit, balance/equity, closed, floating, trade lots with its symbol list, position time and the pie chart, and last the market list with SOURCE_FOR_CHART. The enum constants are declared in that order. The market list stays outside reload, because the retry of the market card asks only for the pie chart. The profit chart is still requested without an argument during a refresh, although its selector passes item.type. That is a separate question about which period a refresh should use, and I leave it alone.

Take a pull where the overview answers first, then the profit chart, then the other six charts one by one. Today the spinner stops at the overview reply, with all seven charts outstanding. With the set, the overview changes nothing, the profit reply leaves six cards awaited, and the seventh chart reply stops the spinner. If the closed P/L request fails, getClosedProfitLoss arrives with showError false, which still counts as an answer, and the card shows its error state.

Now take a tap on retry in the closed P/L card with no refresh running. Today the only effect is loadClosedProfitLoss with the selected type. With reload(ChartCard.CLOSED), showLoadingState comes first and the same request follows. The reply then calls cardAnswered on an empty set, so the spinner is not touched. The floating and trade lots cards have no loading call in loadAll, so their retry and click send the same requests as before and nothing more.

The delayed Runnable holds the fragment, so it should not outlive the view. I override onDestroyView and call finishRefresh before super, while the binding is probably still set. The set is emptied there too, so a view created again starts clean. The first load from initData also opens a round, but it does not turn the spinner on; the cards' own loading states remain the signal there. TradeServiceImpl and AccountPerformanceActivity only create the fragment through newInstance, whose signature does not change.

Tests with a fake presenter should pin down these cases. The spinner still turns after the overview and six chart replies, and stops at the seventh, including when some replies carry a false flag. Two replies for one card count once. With one reply missing, the spinner stops once the main looper has advanced 15 seconds. With a null presenter, a pull stops the spinner immediately. A presenter that answers synchronously must still receive all its requests, and each of the four retries must show the loading state before the request goes out.

@@ -39,7 +39,8 @@
 /**
  * Performance charts of the account the page shows (else the current one): overview, profit curve, balance/equity, closed and
  * floating P/L, volume, holding time and per-symbol volume. Each card reloads on its own time
- * selector; pull to refresh reloads them all.
+ * selector; pull to refresh reloads them all, and its spinner turns until every chart has answered
+ * or the time limit of the refresh is reached.
  */
 class AccountChartFragment : MFragment<UserShowChartPresenter, TradeFragmentUserChartBinding>(), UserShowChartPresenter.View {
 
@@ -70,7 +71,7 @@
                 presenter?.loadProfitChart(item.type)
             }
         })
-        binding.chartEquityBalance.setRetryListener { presenter?.loadBalanceEquity() }
+        binding.chartEquityBalance.setRetryListener { reload(ChartCard.EQUITY_BALANCE) }
         binding.chartClosed.setOnTimeCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
                 // The card enters its loading state before the request, so whatever
@@ -79,13 +80,13 @@
                 presenter?.loadClosedProfitLoss(item.type)
             }
         })
-        binding.chartClosed.setOnRetryClick { presenter?.loadClosedProfitLoss(binding.chartClosed.getSelectedType()) }
+        binding.chartClosed.setOnRetryClick { reload(ChartCard.CLOSED) }
         binding.chartFloating.setTimeSelectedListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
                 presenter?.loadFloatingProfitLoss(item.type)
             }
         })
-        binding.chartFloating.setRetryClick { presenter?.loadFloatingProfitLoss(binding.chartFloating.getSelectedType()) }
+        binding.chartFloating.setRetryClick { reload(ChartCard.FLOATING) }
         binding.chartTradeLots.setOnTimeCheckedChangeListener(object : TradeLotsChartWrapper.OnCheckedChangeListener {
             override fun onTimeCheckedChanged(time: Int, symbols: String) {
                 presenter?.loadTradingLotsChart(time, symbols)
@@ -94,8 +95,7 @@
         // A click on the card reloads the lots chart for the current period and symbols, and also
         // asks for the symbol list again.
         binding.chartTradeLots.setOnChartClick {
-            presenter?.loadTradingLotsChart(binding.chartTradeLots.findSelectedType(), binding.chartTradeLots.getSelectedTitles())
-            presenter?.loadTradingLotsSymbols()
+            reload(ChartCard.TRADE_LOTS)
         }
         binding.chartPositionTime.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
@@ -103,7 +103,7 @@
                 presenter?.loadPositionTime(item.type)
             }
         })
-        binding.chartPositionTime.setOnReloadClickListener { presenter?.loadPositionTime(binding.chartPositionTime.getSelectedTimeType()) }
+        binding.chartPositionTime.setOnReloadClickListener { reload(ChartCard.POSITION_TIME) }
         // The market card has two inputs. A period change reloads only the pie chart, while a list
         // change passes the card's own request straight to loadMarketList.
         binding.chartMarket.setChartListener(object : MarketChartWrapper.OnCheckedChangeListener {
@@ -116,72 +116,132 @@
                 presenter?.loadMarketList(request)
             }
         })
-        binding.chartMarket.setRetryClick { presenter?.loadPieLots(binding.chartMarket.getSelectedTimeType()) }
+        binding.chartMarket.setRetryClick { reload(ChartCard.MARKET) }
         loadAll()
     }
 
     /**
-     * Issues one request per card, using each card's current selection so a pull to refresh keeps
-     * the chosen periods and symbols. Cards that have a loading state are switched to it just
-     * before their request. Returns without loading anything when either the binding or the
-     * presenter is missing.
+     * Requests the overview, every chart card and the market list. Returns without loading
+     * anything when either the binding or the presenter is missing. Without a presenter no reply
+     * can come, so the pull-to-refresh spinner is stopped right away.
      */
     private fun loadAll() {
         val binding = mBinding ?: return
-        val presenter = presenter ?: return
+        val presenter = presenter ?: return finishRefresh()
+        // All cards are awaited before the first request goes out, so a reply that arrives while
+        // the loop is still running cannot end the refresh early.
+        beginRefresh()
         presenter.loadOverview()
-        // loadProfitChart is called without an argument here, unlike the selector path, which
-        // passes item.type.
-        presenter.loadProfitChart()
-        binding.chartEquityBalance.showLoading()
-        presenter.loadBalanceEquity()
-        binding.chartClosed.showLoadingState()
-        presenter.loadClosedProfitLoss(binding.chartClosed.getSelectedType())
-        presenter.loadFloatingProfitLoss(binding.chartFloating.getSelectedType())
-        presenter.loadTradingLotsChart(binding.chartTradeLots.findSelectedType(), binding.chartTradeLots.getSelectedTitles())
-        presenter.loadTradingLotsSymbols()
-        binding.chartPositionTime.showLoading()
-        presenter.loadPositionTime(binding.chartPositionTime.getSelectedTimeType())
-        binding.chartMarket.showLoading()
-        presenter.loadPieLots(binding.chartMarket.getSelectedTimeType())
+        ChartCard.values().forEach { reload(it) }
         // The first market list query takes the pie chart's selected period and marks its source
         // as SOURCE_FOR_CHART.
         presenter.loadMarketList(ProfitLotsRequest(binding.chartMarket.getSelectedTimeType(), ProfitLotsRequest.SOURCE_FOR_CHART))
     }
 
     /**
-     * Stops the pull-to-refresh spinner. Only getOverview and getProfitChart call this, so the
-     * spinner ends when the first of those two replies arrives, not when every card has reloaded.
-     */
-    private fun refreshDone() {
-        mBinding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
+     * Requests one card again, using its current selection so a refresh or a retry keeps the
+     * chosen period and symbols. Cards that have a loading state are switched to it just before
+     * their request. Does nothing when either the binding or the presenter is missing.
+     */
+    private fun reload(card: ChartCard) {
+        val binding = mBinding ?: return
+        val presenter = presenter ?: return
+        when (card) {
+            // loadProfitChart is called without an argument here, unlike the selector path, which
+            // passes item.type.
+            ChartCard.PROFIT -> presenter.loadProfitChart()
+            ChartCard.EQUITY_BALANCE -> {
+                binding.chartEquityBalance.showLoading()
+                presenter.loadBalanceEquity()
+            }
+            ChartCard.CLOSED -> {
+                binding.chartClosed.showLoadingState()
+                presenter.loadClosedProfitLoss(binding.chartClosed.getSelectedType())
+            }
+            ChartCard.FLOATING -> presenter.loadFloatingProfitLoss(binding.chartFloating.getSelectedType())
+            ChartCard.TRADE_LOTS -> {
+                presenter.loadTradingLotsChart(binding.chartTradeLots.findSelectedType(), binding.chartTradeLots.getSelectedTitles())
+                presenter.loadTradingLotsSymbols()
+            }
+            ChartCard.POSITION_TIME -> {
+                binding.chartPositionTime.showLoading()
+                presenter.loadPositionTime(binding.chartPositionTime.getSelectedTimeType())
+            }
+            ChartCard.MARKET -> {
+                binding.chartMarket.showLoading()
+                presenter.loadPieLots(binding.chartMarket.getSelectedTimeType())
+            }
+        }
+    }
+
+    /** The cards the running refresh still waits for. Empty when no refresh is running. */
+    private val awaitedCards = mutableSetOf<ChartCard>()
+
+    /** Ends a refresh in which at least one card never answered. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * Marks every chart card as awaited and starts the time limit anew. It does not turn the
+     * spinner on: a pull has already done that, and the first load runs without it.
+     */
+    private fun beginRefresh() {
+        val refreshLayout = mBinding?.swipeRefreshLayout ?: return
+        awaitedCards.addAll(ChartCard.values())
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for every chart reply, with data or with an error. The last awaited card ends the
+     * refresh. A repeated reply, or one that arrives outside a refresh, changes nothing.
+     */
+    private fun cardAnswered(card: ChartCard) {
+        if (awaitedCards.remove(card) && awaitedCards.isEmpty()) finishRefresh()
+    }
+
+    /** Stops the pull-to-refresh spinner and its time limit, and forgets the cards still awaited. */
+    private fun finishRefresh() {
+        awaitedCards.clear()
+        val refreshLayout = mBinding?.swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /** The time limit is removed before super runs, while the binding can still be reached. */
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    // The overview has no way to report an error, so the refresh does not wait for it.
     override fun getOverview(data: UserOverviewModel) {
-        refreshDone()
         mBinding?.overview?.setUserOverview(data)
     }
 
     override fun getProfitChart(data: ProfitChartModel, showError: Boolean) {
-        refreshDone()
+        cardAnswered(ChartCard.PROFIT)
         // When showError is true the model is drawn, and when it is false the chart is cleared.
         // The same flag chooses between data and the error state in the other get methods.
         if (showError) mBinding?.chartProfit?.setChartModel(data) else mBinding?.chartProfit?.clearChart()
     }
 
     override fun getBalanceEquityChart(data: BalanceEquityModel, showError: Boolean) {
+        cardAnswered(ChartCard.EQUITY_BALANCE)
         if (showError) mBinding?.chartEquityBalance?.setData(data) else mBinding?.chartEquityBalance?.showError()
     }
 
     override fun getClosedProfitLoss(data: ClosedProfitLossChartModel, showError: Boolean) {
+        cardAnswered(ChartCard.CLOSED)
         if (showError) mBinding?.chartClosed?.updateChart(data) else mBinding?.chartClosed?.showErrorState()
     }
 
     override fun getFloatingProfitLoss(data: FloatingProfitLossChartModel, showError: Boolean) {
+        cardAnswered(ChartCard.FLOATING)
         if (showError) mBinding?.chartFloating?.setData(data) else mBinding?.chartFloating?.showError()
     }
 
     override fun getTradingLotsChart(data: TradeLotsModel, showError: Boolean) {
+        cardAnswered(ChartCard.TRADE_LOTS)
         // A false flag puts the lots card into its empty state instead of an error state.
         if (showError) mBinding?.chartTradeLots?.bindData(data) else mBinding?.chartTradeLots?.showEmptyState()
     }
@@ -191,10 +251,12 @@
     }
 
     override fun getPositionTime(positionTimeModel: PositionTimeModel, showError: Boolean) {
+        cardAnswered(ChartCard.POSITION_TIME)
         if (showError) mBinding?.chartPositionTime?.setPositionTimeData(positionTimeModel) else mBinding?.chartPositionTime?.showError()
     }
 
     override fun getPieLots(marketModel: MarketChartModel, showError: Boolean) {
+        cardAnswered(ChartCard.MARKET)
         if (showError) mBinding?.chartMarket?.setChartData(marketModel) else mBinding?.chartMarket?.showError()
     }
 
@@ -223,8 +285,25 @@
      */
     override fun getUserId(): Int = shown?.userId ?: UserManager.getUserId()
 
+    /**
+     * The cards whose reply reports failure as well as success, in the order loadAll requests
+     * them. A refresh waits for exactly these.
+     */
+    private enum class ChartCard {
+        PROFIT,
+        EQUITY_BALANCE,
+        CLOSED,
+        FLOATING,
+        TRADE_LOTS,
+        POSITION_TIME,
+        MARKET
+    }
+
     companion object {
         private const val KEY_TRANSPARENT = "isTransparent"
+
+        // Longest time the pull-to-refresh spinner waits for a card that does not answer.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         // Stores the flag in the arguments bundle, which the framework keeps when it re-creates
         // the fragment, so isTransparent survives re-creation. Calling with no argument gives an
